The writer can only emit strings at whatever length they happen to encode to. Fixed-width fields in the files it produces have to be filled to an exact byte count, so every caller must pad or cut the string on its own. Cutting raw bytes can also split a multi-byte character in half. The writer should be able to put a string into a field of a given byte width. It should pad short values with a chosen byte (spaces by default), cut long values only at a whole character, and fail clearly on a negative width.

Right now `writeString(String s, String encoding)` calls `s.getBytes(encoding)` and hands the whole array to `write`. The one-argument overload does the same with the default charset it looks up. The number of bytes that reach the stream depends entirely on the content. That suits length-prefixed values: a caller writes the length with `writeByte` and then the string, which is probably what happens when lookup values are stored. It does not suit fixed-width fields, where each value has to fill exactly the declared number of bytes.

The program already works around this. The row-writing code writes the string and then issues `writeByte(32)`, which is almost certainly padding with spaces done by hand. Each place that needs a fixed width has to know the encoded length, compute the shortfall and loop. None of them can shorten a value that is too long without re-encoding it. The natural fix is for the writer to know how to lay a string into a field of a given byte width, since writing binary representations is its job.

The subtle part is truncation. The obvious approach is to take `getBytes(encoding)` and copy the first `width` bytes. That is wrong for any multi-byte encoding. Take "héllo" in UTF-8 with a width of 2. The bytes are 68 C3 A9 6C 6C 6F, and the first two are 68 C3. That leaves a lead byte with no continuation, and a reader would show it as a replacement character or reject it. I want the field to hold 68 20 instead: the "h", then the é dropped because its two bytes do not fit in the one byte left, then one pad byte. To get that I encode through a `CharsetEncoder` into a `ByteBuffer` allocated at exactly `width`. The standard encoders check for room before writing a character's bytes. When a character does not fit they return an overflow result and leave the buffer at the last whole character. Surrogate pairs work the same way, because a 4-byte sequence is only written when all four bytes fit.

I considered encoding in full and then scanning back from the cut point for a character boundary. That needs per-encoding knowledge of lead and continuation bytes, and the encoder already has it. Letting the buffer limit do the work is shorter and correct for every charset the platform supports.

The encoder path must behave like `getBytes` wherever the two overlap, or the same string would come out differently depending on whether a width was given. `getBytes` replaces unmappable and malformed input rather than failing. A fresh encoder reports errors by default, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Failure reporting needs the same care. `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, and the existing javadoc promises that. `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch `IllegalArgumentException` once and rethrow `UnsupportedEncodingException` with the name. Some charsets can decode but not encode, and for those `newEncoder` would throw `UnsupportedOperationException`. I check `canEncode()` first and report those the same way.

After encoding with `endOfInput` true I call `flush`. That lets stateful encoders emit any closing sequence, but only if it still fits. The encoder state machine allows `flush` after an end-of-input encode call even when that call overflowed, so this is safe. I then copy `position()` bytes out of the flipped buffer. For a string that fits, the result is the same as `getBytes` for ordinary charsets. For "abc" in UTF-8 it is 61 62 63.

Padding is then `width - bytes.length` repetitions of the pad byte. I write each one through `writeByte`, so the pad gets the same low-8-bits rule that `writeByte` documents. A pad of 300 writes 0x2C, just as `writeByte(300)` does. The stream below is buffered, and `FilterOutputStream` writes arrays byte by byte anyway, so a simple loop costs nothing extra. "abc" at width 5 in UTF-8 therefore gives 61 62 63 20 20. Today `writeString("abc", "UTF-8")` gives only 61 62 63, and the caller would have to add the two spaces.

For the public shape I add one full method, `writeString(String s, String encoding, int width, int pad)`, plus two conveniences. One takes an encoding and a width. The other takes only a width and uses the same default charset as `writeString(String s)`. Both pad with a space, since that is the pad the program already uses by hand. These overloads do not clash with the existing ones: `(String, int)` differs from `(String, String)` in the second parameter type, and the three- and four-argument forms are new arities. Every current call such as `out.writeString(value, writer.getCharset())` still resolves to the old method and writes exactly what it does today. I leave the existing methods' bodies untouched, so nothing that is already written changes.

Width validation sits in the four-argument method, because the others delegate to it. A negative width cannot be satisfied, and `ByteBuffer.allocate` would reject it with a less helpful message, so I throw `IllegalArgumentException` naming the width before touching the stream. A width of zero is legal and writes nothing at all. The buffer holds no bytes, the encoder overflows at once on a non-empty string and returns no bytes, and the padding count is zero. An empty string at width 3 writes three pad bytes.

A few other edge cases are worth settling. A `null` encoding passed to the new methods hits `Charset.forName`, which throws `IllegalArgumentException`, so it comes back as `UnsupportedEncodingException`. The old method would throw a `NullPointerException` there, but that behaviour is not touched, and the new one keeps its failures inside the documented `IOException`. If the replacement bytes do not fit in the remaining room, the encoder overflows and the value is simply cut there, which is consistent. I make the encoding helper static because it uses no instance state. The shared scratch buffer stays dedicated to the pack methods, so its comment about the largest value being a double remains true.

The class javadoc should mention that strings can be written into fixed-width fields. The new method's javadoc spells out the padding, the cut at a whole character, the low-8-bits rule for the pad, and both exceptions. Two private helpers sit next to the existing private pack methods: one encodes into at most `width` bytes, and one writes the padding. The new imports are `UnsupportedEncodingException`, `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`.

A test should write into a `ByteArrayOutputStream` through the writer and check exact bytes. "abc" at width 5 in UTF-8 with the default pad should give 61 62 63 20 20. "héllo" at width 2 should give 68 20 and never 68 C3. A width of zero should write nothing. A negative width should throw `IllegalArgumentException` and write nothing. An unknown charset name should throw `UnsupportedEncodingException`. A custom pad of 0 should give trailing zero bytes. An unmappable character in a single-byte charset should come out as that charset's replacement byte, the same as `getBytes` would produce for it. A regression case should confirm that the two-argument `writeString` still writes the unpadded bytes it always has.

@@ -3,11 +3,18 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An output stream that understands how to write binary representations of
- * doubles, ints, bytes, and strings.
+ * doubles, ints, bytes, and strings. Strings can also be written into
+ * fixed-width fields, padded or cut to an exact number of bytes.
  */
 public class BinaryWriter extends FilterOutputStream
 {
@@ -82,6 +89,57 @@
 
 
     /**
+     * Writes a string to this stream as a field of exactly width bytes.
+     * A string that encodes to fewer bytes is followed by the pad byte until
+     * the field is full; a longer string is cut after the last whole
+     * character that still fits, so no multi-byte character is split.
+     *
+     * @param s         string to be written to this stream
+     * @param encoding  character encoding to use
+     * @param width     number of bytes the field occupies
+     * @param pad       byte written after the string to fill the field; only
+     *                  the low 8 bits are used
+     *
+     * @throws IOException              if an I/O error occurs writing the
+     *                                  string or the specified encoding is
+     *                                  not supported
+     * @throws IllegalArgumentException if width is negative
+     */
+    protected void writeString (String s, String encoding, int width, int pad)
+        throws IOException
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("negative field width: " + width);
+
+        byte[] bytes = encodeTruncated(s, encoding, width);
+        write(bytes);
+        writePadding(width - bytes.length, pad);
+    }
+
+
+
+    /**
+     * Writes a string to this stream as a field of exactly width bytes,
+     * padded with spaces.
+     *
+     * @param s         string to be written to this stream
+     * @param encoding  character encoding to use
+     * @param width     number of bytes the field occupies
+     *
+     * @throws IOException              if an I/O error occurs writing the
+     *                                  string or the specified encoding is
+     *                                  not supported
+     * @throws IllegalArgumentException if width is negative
+     */
+    protected void writeString (String s, String encoding, int width)
+        throws IOException
+    {
+        writeString(s, encoding, width, ' ');
+    }
+
+
+
+    /**
      * Writes a string to this stream.
      *
      * @param s         string to be written to this stream
@@ -92,6 +150,25 @@
         throws IOException
     {
         writeString(s, Strings.StringTable.get(402942));
+    }
+
+
+
+    /**
+     * Writes a string to this stream as a field of exactly width bytes,
+     * padded with spaces, in the default encoding.
+     *
+     * @param s         string to be written to this stream
+     * @param width     number of bytes the field occupies
+     *
+     * @throws IOException              if an I/O error occurs writing the
+     *                                  string
+     * @throws IllegalArgumentException if width is negative
+     */
+    protected void writeString (String s, int width)
+        throws IOException
+    {
+        writeString(s, Strings.StringTable.get(402942), width, ' ');
     }
 
 
@@ -160,6 +237,51 @@
         // Only the low 8 bits are kept, so 300 is written as 44 and -1 as 0xFF.
         packByte(i);
         write(buffer, 0, 1);
+    }
+
+
+
+    /**
+     * Encodes a string into at most width bytes, stopping before the first
+     * character whose bytes would not fit.
+     *
+     * @param s         the string to encode
+     * @param encoding  character encoding to use
+     * @param width     the most bytes the result may hold
+     *
+     * @return          the encoded bytes, at most width of them
+     *
+     * @throws UnsupportedEncodingException if the encoding is unknown or
+     *                                      cannot encode
+     */
+    private static byte[] encodeTruncated (String s, String encoding, int width)
+        throws UnsupportedEncodingException
+    {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e) {
+            // Illegal and unsupported names are reported the same way getBytes reports them.
+            throw new UnsupportedEncodingException(encoding);
+        }
+        if (!charset.canEncode())
+            throw new UnsupportedEncodingException(encoding);
+
+        // Replace what cannot be encoded, as String.getBytes does, instead of failing.
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // An overflow stops the encoder before the character that does not fit.
+        ByteBuffer out = ByteBuffer.allocate(width);
+        encoder.encode(CharBuffer.wrap(s), out, true);
+        encoder.flush(out);
+
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
     }
 
 
@@ -230,4 +352,22 @@
     {
         buffer[0] = (byte) i;
     }
+
+
+
+    /**
+     * Writes the pad byte the given number of times. Nothing is written if
+     * count is zero or less.
+     *
+     * @param count     how many pad bytes to write
+     * @param pad       the pad byte; only the low 8 bits are used
+     *
+     * @throws IOException if an I/O error occurs writing the padding
+     */
+    private void writePadding (int count, int pad)
+        throws IOException
+    {
+        for (int i=0; i < count; i++)
+            writeByte(pad);
+    }
 }
